The page of closed fare-bidding trips always mixes two different outcomes: trips given to another driver and trips cancelled by the customer. A screen that wants to show only one of them has no way to ask for it. Let callers create this page for a single closed status, and keep that choice when the system recreates the page. The status should match regardless of case, and asking for anything other than the two closed statuses should fail at once with an IllegalArgumentException. A page created the ordinary way must keep showing both kinds.

The page takes the trips from the live data response, copies them into a fresh list and runs one filter over that copy, FareBiddingPredicate(0). That predicate class calls isAssignedOrCancelled, which accepts either "AssignedToOther" or "RideCancelled" and treats them as equals. Nothing in the class carries a preference between the two, so whoever creates the page gets both, always.

The two outcomes mean different things to a driver. A trip given to another driver is a bid that lost, and a trip the customer cancelled is one that nobody drives. A screen that wants to separate them would have to copy this whole page or filter somewhere else. The class already owns the rule for what counts as closed, so a narrower version of that rule belongs here as well.

The choice has to travel with the fragment. A constructor parameter is the obvious first thought, but the platform recreates fragments through the no-argument constructor, so a value passed that way, or kept only in a plain field, is gone after recreation and the page would quietly widen to both statuses. Fragment arguments are saved and restored by the framework. I therefore put the status in a Bundle inside a static newInstance method and read it back in onViewCreated, each time the view is set up.

I declare no constructor, so the implicit one stays. UpcomingScheduleTripOffersFragment creates this page with the plain constructor, and that must go on compiling and behaving as it does today. Such a page has no arguments, so getArguments returns null, the requested status is null, and a null status means no narrowing. If a Bundle is present without my key, getString also gives null and the outcome is the same.

I considered passing another number to FareBiddingPredicate instead. Its argument is an int whose meanings live in that class, and other pages probably depend on them, so a new value would spread this change beyond the page that needs it. Keeping the existing filter first and adding a second one after it is safer: the second can only remove trips from what the page would show anyway, never add any. It also works on the same fresh copy, so the list held by the live data is still left alone.

The status strings currently stand as literals inside isAssignedOrCancelled. Callers now need to name them too, so I make them public constants and have isAssignedOrCancelled use those constants. The values and the case-insensitive comparison are the same, so its answers do not move, and a caller cannot drift away from the spelling the page matches on.

An unknown status deserves a loud failure. If newInstance took "Accepted" without complaint, the second filter would remove every trip the first one let through, and the driver would see the empty view as if there were no closed trips. That mistake is hard to spot from the screen. So newInstance checks its argument against the two statuses, ignoring case, and throws an IllegalArgumentException that includes the rejected value. Null is rejected by the same check, because someone who wants both kinds already has the plain constructor.

Take a response with three trips whose statuses are "AssignedToOther", "RideCancelled" and "ridecancelled". Assuming FareBiddingPredicate(0) lets through what isAssignedOrCancelled accepts, which is probably what 0 selects, all three remain in the list today, whatever the caller had in mind. With the new lines, a page created for the cancelled status keeps the second and third, since the comparison ignores case, and a page created for the other status keeps only the first. A page made with the plain constructor still keeps all three, in the same order.

Now take a response whose only trip is "AssignedToOther", on a page created for cancelled trips. The second filter empties the copy, and the existing isNotEmpty check that follows then fails, so the page falls through to its empty view. I need no extra branch for that. The wording of that view probably speaks of scheduled trips in general, and that seems acceptable for a narrowed page too. A trip with a null status never matches a requested status, because StringUtils.equalsIgnoreCase is null-safe and gives false for null against text.

I put the comparison in a small static method beside isAssignedOrCancelled, so the rule can be checked without a view or a live data source. The surrounding code uses anonymous classes for its callbacks, so the second filter is an anonymous Predicate from the collections library already in use. The comment at the top of the file and the class description both say what the page lists, so both need to mention the narrowed case.

Tests should pin the static comparison for a null requested status, a match in different case, the other closed status and a trip with a null status. They should also check that newInstance throws for null and for an unrelated text, and that isAssignedOrCancelled still accepts both statuses. A fragment test that recreates a narrowed page and looks at the list afterwards would cover the reason for using arguments at all.

@@ -3,11 +3,12 @@
  * binding and attaches a view model scoped to this fragment, and onViewCreated reads that view
  * model back from the binding, so it relies on onCreateView having run first. Each response from
  * the view model's live data either passes its error to ErrorProcessUtil, or filters the trips
- * with FareBiddingPredicate(0) and shows them in a vertical list, with the empty view shown when
- * none remain.
+ * with FareBiddingPredicate(0), narrows them to one closed status when the fragment was created
+ * for one, and shows them in a vertical list, with the empty view shown when none remain.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,18 +26,46 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
 
 import androidx.lifecycle.Observer;
 
 /**
  * Tab page that lists the fare-bidding trips that are closed for the driver: given to another
- * driver or cancelled by the customer.
+ * driver or cancelled by the customer. The plain constructor gives a page with both kinds;
+ * {@link #newInstance(String)} gives a page with only one of them.
  */
 public class UpcomingScheduleTripOffersForCompletedTrips extends QuickTaxiFragment {
 
+    /** Interest status of a trip that was given to another driver. */
+    public static final String STATUS_ASSIGNED_TO_OTHER = "AssignedToOther";
+    /** Interest status of a trip that the customer cancelled. */
+    public static final String STATUS_RIDE_CANCELLED = "RideCancelled";
+
     private static final String LOG_TAG = UpcomingScheduleTripOffersForCompletedTrips.class.getName();
+    private static final String ARG_CLOSED_STATUS = "closedStatus";
     private UpcomingScheduledTripOffersFragmentBinding binding;
+
+    /**
+     * Creates a page that lists only the closed trips with the given status.
+     *
+     * @param closedStatus {@link #STATUS_ASSIGNED_TO_OTHER} or {@link #STATUS_RIDE_CANCELLED},
+     *                     ignoring case
+     * @throws IllegalArgumentException if the status is null or not one of these two
+     */
+    public static UpcomingScheduleTripOffersForCompletedTrips newInstance(String closedStatus) {
+        if (!StringUtils.equalsAnyIgnoreCase(closedStatus, STATUS_ASSIGNED_TO_OTHER, STATUS_RIDE_CANCELLED)) {
+            throw new IllegalArgumentException("Not a closed trip status: " + closedStatus);
+        }
+        // The status goes into the arguments, which the system restores when it recreates the
+        // fragment through the plain constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLOSED_STATUS, closedStatus);
+        UpcomingScheduleTripOffersForCompletedTrips fragment = new UpcomingScheduleTripOffersForCompletedTrips();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -55,6 +84,9 @@
         Log.i(LOG_TAG, "onViewCreated");
         hideActionBar();
         UpcomingScheduledTripOfferViewModel viewModel = binding.getViewmodel();
+        // Null when the page was created with the plain constructor, which means both statuses.
+        Bundle arguments = getArguments();
+        final String closedStatus = arguments == null ? null : arguments.getString(ARG_CLOSED_STATUS);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // callback never reaches a binding whose views are gone.
         viewModel.getFareBiddingMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<List<TaxiRideGroupInfoForFareBidding>, Throwable>>() {
@@ -72,6 +104,12 @@
                     if (CollectionUtils.isNotEmpty(fareBiddingResponse.first)) {
                         taxiRideGroupInfoForFareBiddings.addAll(fareBiddingResponse.first);
                         CollectionUtils.filter(taxiRideGroupInfoForFareBiddings, new FareBiddingPredicate(0));
+                        CollectionUtils.filter(taxiRideGroupInfoForFareBiddings, new Predicate<TaxiRideGroupInfoForFareBidding>() {
+                            @Override
+                            public boolean evaluate(TaxiRideGroupInfoForFareBidding taxiRideGroupInfoForFareBidding) {
+                                return hasClosedStatus(taxiRideGroupInfoForFareBidding, closedStatus);
+                            }
+                        });
                     }
                     if (CollectionUtils.isNotEmpty(taxiRideGroupInfoForFareBiddings)) {
                         binding.scheduledTripRequestRV.setVisibility(View.VISIBLE);
@@ -93,6 +131,14 @@
      * Matches "AssignedToOther" and "RideCancelled", ignoring case; a null status never matches.
      */
     static boolean isAssignedOrCancelled(TaxiRideGroupInfoForFareBidding taxiRideGroupInfoForFareBidding) {
-        return StringUtils.equalsAnyIgnoreCase(taxiRideGroupInfoForFareBidding.getInterestStatus(), "AssignedToOther", "RideCancelled");
+        return StringUtils.equalsAnyIgnoreCase(taxiRideGroupInfoForFareBidding.getInterestStatus(), STATUS_ASSIGNED_TO_OTHER, STATUS_RIDE_CANCELLED);
+    }
+
+    /**
+     * Matches trips with the given status, ignoring case; a null closedStatus matches every trip.
+     */
+    static boolean hasClosedStatus(TaxiRideGroupInfoForFareBidding taxiRideGroupInfoForFareBidding, String closedStatus) {
+        return closedStatus == null
+                || StringUtils.equalsIgnoreCase(taxiRideGroupInfoForFareBidding.getInterestStatus(), closedStatus);
     }
 }
